When a saved add-hosts wizard state cannot be resumed, the check only answers no. A nameless cluster, a host count that no longer matches and a missing install URL all look alike, so a caller cannot tell the user what went wrong. Let callers find out which of these problems stopped the resume. The existing yes-or-no check must keep giving the same answers.

isValid has three separate ways to reject a saved state, and all of them end in the same false. A cluster whose name is null or empty returns false at once. The host comparison and the install URL check each set result to false, and that value is returned at the end. The method knows exactly which rule failed, but the boolean throws that away. AppController branches on the answer and ExpressWizardHostsController passes it on, so neither can explain a refusal without repeating the rules itself.

I want the rules to stay in one place, so the body of the check moves into findInvalidReason, which returns an InvalidReason or null when the state can be resumed. isValid becomes a comparison of that result with null and keeps its signature. Writing a second method beside isValid with its own copy of the conditions would be simpler to add, but the two could drift apart. An enum suits callers better than a message string, because the wording shown to a user belongs in the web layer, and a caller can switch on the constant.

Another option is to remember the last reason in a field on the object. I avoid that because the state is mapped to JSON, and a diagnostic value has no place in what gets saved. It would also go stale as soon as someone changes a public field after the check. A method that takes the entity manager and returns its answer adds no property to the state. The price is that the new method corrects the progress flags just as isValid does, so its comment has to carry that warning, and the comment on isValid has to point to it. A caller that wants the reason should call findInvalidReason alone instead of calling both, since each call looks the cluster up again.

Take a state with hasNewHosts and installedHosts both true, three saved host names and two hosts found. Today result becomes false and that is all the caller gets. With the change findInvalidReason gives HOST_COUNT_MISMATCH and isValid still gives false. With hasNewHosts true, installedHosts false and hostInstallUrl null, today's answer is again a bare false, while the new method gives MISSING_INSTALL_URL. If hostInstallUrl is set in that second case, the reason is null and isValid is true, as now.

Returning early from the host comparison hides nothing. That rule needs installedHosts to be true and the URL rule needs it to be false, so at most one of them can apply, and a single reason is enough. The nameless cluster already returns before either of them. A test should pin one state per constant, one resumable state that yields null, and the agreement of isValid with each. It should also check that createdCluster is corrected whichever of the two methods is called.

@@ -58,12 +58,29 @@
     public String baseClusterName;
 
     /**
+     * Why a saved state cannot be resumed.
+     */
+    public enum InvalidReason {
+        CLUSTER_WITHOUT_NAME,
+        HOST_COUNT_MISMATCH,
+        MISSING_INSTALL_URL
+    }
+
+    /**
+     * Tells whether the state can be resumed. Changes this object in the same way as
+     * findInvalidReason.
+     */
+    public boolean isValid(CmfEntityManager cmfEM) {
+        return findInvalidReason(cmfEM) == null;
+    }
+
+    /**
+     * Returns why the state cannot be resumed, or null when it can.
+     *
      * Changes this object as it checks: it sets createdCluster, and when no cluster is found it
      * empties the cluster map and clears installedParcels and inspectedHosts.
      */
-    public boolean isValid(CmfEntityManager cmfEM) {
-        boolean result = true;
-
+    public InvalidReason findInvalidReason(CmfEntityManager cmfEM) {
         DbCluster cluster = getDbClusterFromResumeState(cmfEM);
 
         Collection<DbHost> hosts;
@@ -71,7 +88,7 @@
             String clusterName = cluster.getName();
             // A cluster without a name makes the state invalid
             if (clusterName == null || StringUtils.isEmpty(clusterName)) {
-                return false;
+                return InvalidReason.CLUSTER_WITHOUT_NAME;
             } else {
                 createdCluster = true;
 
@@ -96,15 +113,15 @@
         // For example, 3 saved host names with only 2 found hosts makes the state invalid once new
         // hosts were installed.
         if (hasNewHosts && installedHosts && this.hosts != null && hosts.size() != this.hosts.size()) {
-            result = false;
+            return InvalidReason.HOST_COUNT_MISMATCH;
         }
 
         // New hosts whose install has not finished need a saved install URL.
         if (hasNewHosts && !installedHosts && hostInstallUrl == null) {
-            result = false;
+            return InvalidReason.MISSING_INSTALL_URL;
         }
 
-        return result;
+        return null;
     }
 
     private DbCluster getDbClusterFromResumeState(CmfEntityManager cmfEM) {
